The multi-choice hotel filter list assumes "all" is active when it is created, even if some of its items are already marked as selected. Those items then look chosen but are reported as "all". The list should start from the marks its items carry, with the "all" entry marked only when nothing else is.

The adapter keeps the selection twice: as a flag on each bean, and as allSelected plus selectedFilters. The constructor only stores the list, so allSelected is always true and selectedFilters always empty at the start, whatever the beans say. The class comment makes the caller responsible for the first bean's flag and says nothing about the other beans. Both dialogs that use this adapter ask isAllSelected first and read getSelectedFilters only when it is false, so a choice already flagged on the beans never reaches them.

Take four beans: "all" flagged, A unflagged, B and C flagged. Today allSelected is true and selectedFilters is empty, although B and C carry the flag. If the state is read from the beans, allSelected becomes false, selectedFilters holds B and C, and the first bean loses its flag. With only "all" flagged, the result is the same as now: allSelected true, an empty list and a flagged first bean.

Clearing stray flags in the constructor would also make the two records agree, but it would throw away a choice the beans already express. Making only the reset path stricter would leave the starting report wrong. Reading the flags once at construction settles it before anyone asks. When "all" and a real item are both flagged, I let the real item win, since that is the more specific choice. If nothing is flagged, the first bean gets its flag, which matches what allSelected already claims.

An empty list breaks the stated contract, but the constructor accepts it now, so I touch index 0 only when it exists. Flags set on the beans after construction are still not picked up; whether a dialog does that has to be checked. Seeded beans come in list order, so the comment about tap order needs a correction. Tests should pin down the mixed case, the clean case, the case with no flags, and a reset straight after a seeded start.

@@ -2,8 +2,8 @@
  * Multi-choice filter list where index 0 is an "all" entry that excludes every other choice. Taps
  * on other rows toggle their bean's flag and keep selectedFilters in step. Selecting the first
  * real item turns "all" off. Deselecting the last real item calls resetSelection, which turns
- * "all" back on. The list must be non-null and non-empty, and its first bean's selected flag
- * should start true to match allSelected.
+ * "all" back on. The list must be non-null and non-empty. Items that are already flagged when the
+ * adapter is created count as the current choice, and the first bean's flag is set to agree.
  */
 package com.sylarel.enplus.ui.trip.hotel.adapter;
 
@@ -28,13 +28,25 @@
      */
     private boolean allSelected = true;
     /**
-     * Holds chosen beans in tap order and never includes index 0. getSelectedFilters returns this
-     * live list, not a copy.
+     * Holds chosen beans and never includes index 0. Beans flagged at creation come first in list
+     * order, later ones follow in tap order. getSelectedFilters returns this live list, not a copy.
      */
     private List<HotelFilterBean> selectedFilters = new LinkedList<>();
 
     public HotelFilterMultiAdapter(List<HotelFilterBean> filters) {
         this.filters = filters;
+
+        // Starts at 1 because index 0 is the "all" entry, whose flag follows from the others.
+        for (int i = 1; i < filters.size(); i++) {
+            HotelFilterBean bean = filters.get(i);
+            if (bean.isSelected()) {
+                selectedFilters.add(bean);
+                allSelected = false;
+            }
+        }
+        if (!filters.isEmpty()) {
+            filters.get(0).setSelected(allSelected);
+        }
     }
 
     @Override
